Startup does a long run of work in the background, rebuilding databases, loading location data and syncing the application, and nothing outside the startup task can tell how far it has come. A splash screen can therefore only show a still picture or an endless spinner. Let code on the UI thread optionally follow the progress of the background phase as a finished count out of a fixed total. The count must still reach the total when a data step fails and later ones are skipped. Code that does not ask for progress should see no change.

InitTask extends AsyncTask<Void, Integer, Void>, so it already declares a progress type, yet the class has no onProgressUpdate and the background steps around the database and sync calls never publish anything. The Integer in the signature is a promise nobody keeps. From outside, the task is either running or done, and a splash screen that wants to show a moving bar has nothing to read.

The work is clearly divided, which makes a step count natural. The trouble database is created and filled, then the location managers load their data from JSON, then the radio downloader is initialised, then initSync runs on the application, and a last block that swallows its own exceptions closes the phase; that block is probably the city database. I take five steps from this: OBD data, location data, radio download, application sync and city data. The canPlayVideo decision only reads display metrics and settings, so I do not count it as a step.

I prefer a step count to a percentage. A percentage would suggest that I know how long each step takes, and the code gives me no basis for that. Passing the finished count together with the total lets the receiver turn it into a bar, a text such as 2 of 5, or nothing at all, and it leaves room for more steps later without the receiver hard-coding a number.

The transport should be AsyncTask's own publishProgress and onProgressUpdate. The background method runs on a worker thread, and a listener that touches views has to be called on the UI thread. Writing the count to a field of the activity, in the way the two phases already hand over canPlayVideo, would force a splash screen to poll. Posting through mSplashHandler would rebuild by hand what the base class offers for free.

The delicate part is the try block around the data steps. If an exception is thrown there, the catch logs it and the remaining data steps are skipped. A counter that goes up by one per completed step would then fall short of the total for good, and a bar would hang at the end of a startup that has in fact moved on. So each constant holds the count that is true once that step is over, and the report for the radio step is sent after the try block, just before initSync. Whatever happened inside, the count arrives at 3 there.

Take a normal run with a listener set before the task starts. Under the present lines there is no call of any kind to observe. Under the new ones the listener hears 0 of 5 when it is set, then 1, 2, 3, 4 and 5 of 5 as the steps go by.

Now suppose filling the trouble database throws. Today the exception is logged, the location and radio steps do not run, and initSync follows. With the change that sequence is the same, and the listener hears 0, then 3, 4 and 5. If the location data fails instead, it hears 0, 1, 3, 4 and 5. The count can jump but never goes down, and I state that in the description of the listener so that nobody writes code that waits for every single number.

The closing block has the same concern in a smaller form. Its catch is empty, so a failure there passes silently, and the whole block is conditional. I send the last report after the block, outside the condition, so 5 of 5 arrives whether that work was needed, succeeded or failed. Since progress messages and the completion message go through the same handler in order, the full count is delivered before onPostExecute hands over to finishInit. That matters because finishInit sets the layout, which probably replaces whatever splash view is showing the bar.

For attaching the listener I choose a setter over a second constructor. The activity creates its task with new InitTask(this), and that line has to keep compiling and behaving as it does. A setter also allows a view to attach late or to detach by passing null. A late listener would normally miss what has already happened, so the setter calls it at once with the current state. The same call gives the starting 0 when it is set before execution, which saves me an onPreExecute override.

Threading stays simple because the listener and the finished count are touched on the UI thread only: the setter is documented that way, and onProgressUpdate is guaranteed to run there. The worker thread only ever passes constants to publishProgress, so no field has to be volatile and no lock is needed. With no listener set, the update stores the count and returns, and a startup that does not ask for progress does nothing else differently.

Two comments need care. The one in doInBackground says that both AsyncTask callbacks only delegate, which stops being right once there is a third callback that does its own work, so it should speak of doInBackground and onPostExecute alone. The header describes the two phases and should also mention the reports and that the last of them comes before finishInit. The constructor and the activity field stay as they are, and InitTaskNextStep, which reaches initAfterSplash through task.activity, is not affected.

A test should pin down the sequences rather than the constants: a normal run gives 0 to 5 in order with a total of 5 each time, and a throwing data step gives a sequence that still ends in 5 of 5. It should also cover a listener set after completion, which must hear 5 of 5 immediately, and a listener replaced by null, which must hear nothing more. The database helpers are created directly inside the method, so such a test probably has to run on a device or against stubbed helpers.

@@ -6,6 +6,9 @@
  * ensures a map view, builds a video guide if the guide has not been shown, sets the layout and
  * sets up the guide view. It then posts InitTaskNextStep, which calls initAfterSplash 100 ms
  * later.
+ *
+ * While initInBackground runs, it reports each step that is over, and a ProgressListener set on
+ * the task hears of it on the UI thread. The last report arrives before finishInit starts.
  */
 package com.tencent.ixladex;
 
@@ -27,15 +30,63 @@
 
 class InitTask extends AsyncTask<Void, Integer, Void> {
 
+    /**
+     * Told how far the background phase has come. Always called on the UI thread.
+     */
+    interface ProgressListener {
+        /**
+         * @param finishedSteps steps that are over, from 0 to totalSteps; it never goes down, but
+         *                      it can rise by more than one when a failure skips steps
+         * @param totalSteps    number of steps in the background phase, the same in every call
+         */
+        void onInitProgress(int finishedSteps, int totalSteps);
+    }
+
+    // Steps of initInBackground in running order. Each value is the number of steps that are over
+    // once that step is, so the count stays right when earlier steps were skipped.
+    private static final int STEP_OBD_DATA = 1;
+    private static final int STEP_LOCATION_DATA = 2;
+    private static final int STEP_RADIO_DOWNLOAD = 3;
+    private static final int STEP_APP_SYNC = 4;
+    private static final int STEP_CITY_DATA = 5;
+    private static final int STEP_COUNT = STEP_CITY_DATA;
+
+    // Both are touched on the UI thread only.
+    private ProgressListener progressListener;
+    private int finishedSteps = 0;
+
     final MapActivity activity;
     InitTask(MapActivity aActivity){
         this.activity = aActivity;
 
     }
+
+    /**
+     * Sets who is told about the progress of the background phase, or null for nobody. The new
+     * listener is called at once with the current state, so it may be set before the task starts,
+     * while it runs or after it. Must be called on the UI thread.
+     */
+    void setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
+        notifyProgress();
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        this.finishedSteps = values[0];
+        notifyProgress();
+    }
+
+    private void notifyProgress() {
+        if (progressListener != null) {
+            progressListener.onInitProgress(finishedSteps, STEP_COUNT);
+        }
+    }
+
     @Override
     protected Void doInBackground(Void... params) {
-        // Both AsyncTask callbacks only delegate, so the real work lives in initInBackground and
-        // finishInit.
+        // doInBackground and onPostExecute only delegate, so the real work lives in
+        // initInBackground and finishInit.
         return this.initInBackground(params);
     }
 
@@ -65,6 +116,7 @@
 			OBDTroubleSQLiteHelper troubledbHelper = new OBDTroubleSQLiteHelper(activity);
 			troubledbHelper.createDataBase();
 			troubledbHelper.insertTroubleData();
+			publishProgress(STEP_OBD_DATA);
 			
 			// 电子警察站点信息
 			PeccancyLocDBManager peccancyDBHelper = new PeccancyLocDBManager();
@@ -75,6 +127,7 @@
 			LawStationLocDBManager lawDBHelper = new LawStationLocDBManager();
 			lawDBHelper.createDataBase();
 			lawDBHelper.insertDataFromJson();
+			publishProgress(STEP_LOCATION_DATA);
 
 			// 电台数据下载
 			RadioDataDownloader.getInstance().init();
@@ -83,7 +136,11 @@
             Log.d("navdebug", Log.getStackTraceString(e));
 		}
 				
+        // Sent outside the try block, so the count also moves past steps that an exception skipped.
+        publishProgress(STEP_RADIO_DOWNLOAD);
+
         ((MapApplication) (activity.getApplication())).initSync();
+        publishProgress(STEP_APP_SYNC);
 
         // 根据系统版本和屏幕密度判断是否可播放视频
         DisplayMetrics dm = new DisplayMetrics();
@@ -105,6 +162,8 @@
 			} catch (Exception e) {
 			}
 		}
+		// This step is over whether the city DB was not needed, was set up or failed.
+		publishProgress(STEP_CITY_DATA);
 
         return null;
     }
